The four room-list tabs are described in several unconnected places in this fragment: the tab views, their selected backgrounds, the pager order, the tap handling, the reload choice and the saved-page numbers. They agree only because each uses the same positions by hand. Adding or moving a tab means changing all of them, and a missed one silently highlights, opens, reloads or restores the wrong list. Please describe the tabs and their order once and make everything else follow from that. Users should notice no difference, and page numbers already saved on devices must keep their meaning.

The fragment has one concept, a room-list tab, but no single description of it. tabViews holds the views, tabBackgrounds holds the selected backgrounds, initPager decides the page order through the order of its adapter.add calls, onViewTouched maps view ids to page numbers, onLoadData maps page numbers to children, and the saved preference uses the page number plus 2. Each place is right today, yet nothing connects them except the integers 0 to 3.

The comments already admit this. The one on the two lists says that index i in both belongs to pager page i, and the one on initPager says that onViewTouched, onLoadData, tabViews and the saved preference all assume the add order. An assumption spread over that many places is what I want to remove. If someone swaps two adapter.add calls, everything still compiles, but a tap on one tab then opens the other list and the highlight lands on the wrong label.

I introduce a private enum, RoomTab, whose declaration order is the pager order. Each entry carries the tab's view id, its title resource and its selected background. Its ordinal is the page index, so there is no separate number to keep in step. RECENT is 0, JOINED is 1, FOLLOWING is 2 and FRIEND is 3, which are the positions that the present code uses.

The smaller alternative is a set of named constants for 0 to 3. That would make the numbers readable, but the parallel lists and the order of the add calls would still have to match by hand. Another option is a list of page objects built at runtime, each holding its view and its child. I prefer the enum because a when over it can be checked for completeness by the compiler, and because it holds no views that could outlive the fragment's view.

The children remain in their four typed fields. I considered putting them into the enum or into a common list, but an enum entry is shared by the whole process and must not own a fragment instance. A common list would also need one type that suits both the pager adapter and the reload calls. Keeping the concrete types means that adapter.add and onLoadData are called on the same types as now.

For the views I add tabViewOf, which selects the bound view for a tab. It replaces the list that initViews5 clears and refills. updateTabStyles therefore reads the current binding instead of a stored list. That is safe as long as it runs only while the view exists, and its trigger is the page listener on the pager that belongs to the same binding, so I expect no call after the view is gone.

initViews5 then only has to loop over the tabs and register the fragment as click listener. The four listeners that it sets today are set on the same four views. The backgrounds move into the enum: the start background for RECENT, the centre one for JOINED and FOLLOWING, and the end one for FRIEND. These backgrounds depend on where a tab sits in the row, so moving a tab to an end still means choosing a fitting background, but that choice is now made beside the order itself.

In initPager the loop over RoomTab decides the add order, and the when inside it only selects which child belongs to a tab. Reordering the branches of that when has no effect, unlike reordering the add calls today. The off-screen limit is currently a literal 3, justified by a comment about four pages. I derive it as the number of tabs minus one, which is 3 for the present four and continues to keep every page alive if a fifth is added.

In onViewTouched the tab lookup comes first and returns once it has handled a tab; otherwise the existing when deals with the room-card ids. Taking the friend tab as an example, the present code reports event 20324 and then calls setCurrentItem(3, true). With the new code, fromViewId returns FRIEND, the same event is reported first, and setCurrentItem receives FRIEND.ordinal, which is 3. A tap on the following tab gives 2 in both versions and reports no event. The click sound still plays before either path, because the lookup comes after SoundManager.playClick.

The saved page needs the most care, because its values already exist on devices. Page 0 is stored as 2 and page 3 as 5, and that has to stay. RoomFragment also computes its sub-tab index as getCurrentPosition() + 2, so the offset is a convention beyond this fragment. I give the offset a name inside RoomTab and expose savedValue for writing and fromSavedValue for reading, so both directions use the same number.

Reading works out the same for valid and invalid values. A stored 4 is inside 2..5 today and becomes page 2; with the new code 4 minus 2 is 2, which is FOLLOWING, and its ordinal is 2. A stored 1 falls into the else branch today and keeps currentPosition. With the new code it becomes position -1, getOrNull returns null, and the elvis operator supplies currentPosition. A stored 6 becomes position 4, which has no tab either, so it is also ignored.

The first show at page 0 deserves a separate look. Today onShow adopts recentlyHistoryFragment and writes 2. The reason this case exists is probably that the pager already starts at page 0, so setting the same item does not report a page selection. That reason belongs to the first page, not to the recent list as such. I therefore take the adapter's first child and write the first tab's savedValue. RECENT is added first, so this is the same child and the value is still 2. If the adapter is not there yet, nothing is adopted, just as a null recentlyHistoryFragment is skipped today.

onLoadData keeps its check for a missing binding and its expanded app bar. It turns the pager's current item into a tab and reloads that tab's child. The when needs a null branch, because fromPosition returns null for an index without a tab. An unmatched number does nothing in the present code as well, so Unit is the right result there. Because every entry is handled by name, an additional tab cannot quietly be left without a reload as easily as an additional integer can.

Tests should fix the mapping, since that is what a later reorder could break. Each tab should lead to its own child when tapped, when reloaded and when restored, and the highlighted label should match the visible page. The stored values 2, 3, 4 and 5 should restore pages 0, 1, 2 and 3, while 1 and 6 should leave the current position alone. It is also worth checking that the friend tab's event is reported once per tap and that no other tab reports it. Because RoomTab is private, these checks have to go through the fragment.

@@ -115,11 +115,43 @@
     val appViewModel by viewModels<AppBaseViewModel>()
 
     /**
-     * tabViews and tabBackgrounds are parallel lists filled in the same order, so index i in both
-     * belongs to pager page i; updateTabStyles relies on equal sizes.
-     */
-    private val tabViews: ArrayList<CustomTextView> = arrayListOf()
-    private val tabBackgrounds: ArrayList<Int> = arrayListOf()
+     * The room-list tabs, declared in pager order: the ordinal of a tab is its page index. Clicks,
+     * styles, reloads and the saved preference are all derived from this order.
+     */
+    private enum class RoomTab(val viewId: Int, val titleRes: Int, val selectedBackgroundRes: Int) {
+        // 最近
+        RECENT(R.id.tv_recently_room, R.string.room_recently, R.drawable.room_hall_tab_selected_start_bg),
+        // 已加入
+        JOINED(R.id.tv_joined_room_list, R.string.room_Joined, R.drawable.room_hall_tab_selected_center_bg),
+        // 关注
+        FOLLOWING(R.id.tv_following_room_list, R.string.room_type_follow, R.drawable.room_hall_tab_selected_center_bg),
+        // 好友
+        FRIEND(R.id.tv_friend_room_list, R.string.C_1392_071, R.drawable.room_hall_tab_selected_end_bg);
+
+        /**
+         * Value written to the second-page preference for this tab.
+         */
+        val savedValue: Int
+            get() = ordinal + SAVED_VALUE_OFFSET
+
+        companion object {
+            // Page 0 is saved as 2; values already stored on devices rely on this offset.
+            private const val SAVED_VALUE_OFFSET = 2
+
+            fun fromPosition(position: Int): RoomTab? = values().getOrNull(position)
+
+            fun fromSavedValue(value: Int): RoomTab? = fromPosition(value - SAVED_VALUE_OFFSET)
+
+            fun fromViewId(viewId: Int): RoomTab? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    private fun tabViewOf(tab: RoomTab): CustomTextView = when (tab) {
+        RoomTab.RECENT -> binding.tvRecentlyRoom
+        RoomTab.JOINED -> binding.tvJoinedRoomList
+        RoomTab.FOLLOWING -> binding.tvFollowingRoomList
+        RoomTab.FRIEND -> binding.tvFriendRoomList
+    }
 
     /**
      * Built on first access, which happens in showGuideIfNeeded, and bound to the view lifecycle
@@ -160,24 +192,10 @@
         binding.includeRoomCreate.ivCreateMyRoom.setOnClickListener(this)
         binding.includeRoomCreate.viewTopShine.setOnClickListener(this)
         
-        // 添加所有tab到tabViews列表
-        tabViews.clear()
-        tabBackgrounds.clear()
-        tabViews.add(binding.tvRecentlyRoom)       // 最近
-        tabViews.add(binding.tvJoinedRoomList)     // 已加入 
-        tabViews.add(binding.tvFollowingRoomList)  // 关注
-        tabViews.add(binding.tvFriendRoomList)     // 好友
-        
-        // 记录Tab背景
-        tabBackgrounds.add(R.drawable.room_hall_tab_selected_start_bg)        // 最近-开始背景
-        tabBackgrounds.add(R.drawable.room_hall_tab_selected_center_bg)       // 已加入-中间背景
-        tabBackgrounds.add(R.drawable.room_hall_tab_selected_center_bg)       // 关注-中间背景
-        tabBackgrounds.add(R.drawable.room_hall_tab_selected_end_bg)          // 好友-结束背景
-
-        binding.tvRecentlyRoom.setOnClickListener(this)    // 最近
-        binding.tvJoinedRoomList.setOnClickListener(this)  // 已加入
-        binding.tvFollowingRoomList.setOnClickListener(this) // 关注列表
-        binding.tvFriendRoomList.setOnClickListener(this)    // 好友列表
+        // 所有Tab的点击事件
+        for (tab in RoomTab.values()) {
+            tabViewOf(tab).setOnClickListener(this)
+        }
 
     }
 
@@ -205,8 +223,8 @@
     }
 
     /**
-     * The add order fixes page indices 0..3, which onViewTouched, onLoadData, tabViews and the
-     * saved preference all assume.
+     * Adds one child per RoomTab in declaration order, so that every page index equals the ordinal
+     * of its tab.
      */
     private fun initPager(){
         recentlyHistoryFragment = RecentlyHistoryRoomFragment()
@@ -215,27 +233,24 @@
         friendRoomFragment = FriendMultipleRoomListFragment()
         val adapter = VPFragmentPagerAdapter(childFragmentManager)
         //添加所有的子Fragment
-        recentlyHistoryFragment!!.let {
-            adapter.add(it, getString3(R.string.room_recently))
-        }
-        joinedRoomFragment!!.let {
-            adapter.add(it, getString3(R.string.room_Joined))
-        }
-        followingRoomFragment!!.let {
-            adapter.add(it, getString3(R.string.room_type_follow))
-        }
-        friendRoomFragment!!.let {
-            adapter.add(it, getString3(R.string.C_1392_071))
+        for (tab in RoomTab.values()) {
+            val title = getString3(tab.titleRes)
+            when (tab) {
+                RoomTab.RECENT -> adapter.add(recentlyHistoryFragment!!, title)
+                RoomTab.JOINED -> adapter.add(joinedRoomFragment!!, title)
+                RoomTab.FOLLOWING -> adapter.add(followingRoomFragment!!, title)
+                RoomTab.FRIEND -> adapter.add(friendRoomFragment!!, title)
+            }
         }
         pagerAdapter = adapter
         binding.vpRelated.adapter = pagerAdapter
-        // With four pages, a limit of 3 on each side keeps every page alive once it has been
+        // A limit of all other pages on each side keeps every page alive once it has been
         // created.
-        binding.vpRelated.offscreenPageLimit = 3
+        binding.vpRelated.offscreenPageLimit = RoomTab.values().size - 1
         binding.vpRelated.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 当主页面切换时，需要通知嵌套的Fragment
-                CachePrefs.restoreSecondPageSp().value = position + 2
+                RoomTab.fromPosition(position)?.let { CachePrefs.restoreSecondPageSp().value = it.savedValue }
                 setCurrentPosition(position)
                 // 1. 先将当前显示的Fragment设置为隐藏状态
                 currentFragment?.onHide()
@@ -257,15 +272,16 @@
         // For example, selectPos 2 gives the following tab the centre background and white text,
         // while the other three get green text and no background; a value outside 0..3 leaves
         // every tab unselected.
-        for (i in tabViews.indices) {
-            if (i == selectPos) {
+        for (tab in RoomTab.values()) {
+            val tabView = tabViewOf(tab)
+            if (tab.ordinal == selectPos) {
                  //选中状态：选中背景，白色文字
-                tabViews[i].background = getDrawable(tabBackgrounds[i])
-                tabViews[i].setTextColor(getColor(R.color.white))
+                tabView.background = getDrawable(tab.selectedBackgroundRes)
+                tabView.setTextColor(getColor(R.color.white))
             } else {
                 // 未选中状态：透明背景，绿色文字
-                tabViews[i].setTextColor(getColor(R.color.room_color_4AC595))
-                tabViews[i].background = null
+                tabView.setTextColor(getColor(R.color.room_color_4AC595))
+                tabView.background = null
             }
         }
     }
@@ -286,24 +302,19 @@
     override fun onViewTouched(view: View) {
         super.onViewTouched(view)
         SoundManager.playClick()
-        when (view.id) {
-            R.id.tv_recently_room -> {   // 最近
-                binding.vpRelated.setCurrentItem(0, true)
-            }
-            R.id.tv_joined_room_list -> {   // 已加入
-                binding.vpRelated.setCurrentItem(1, true)
-            }
-            R.id.tv_following_room_list -> {   // 关注列表
-                binding.vpRelated.setCurrentItem(2, true)
-            }
-            R.id.tv_friend_room_list -> {     // 好友列表
+        val tab = RoomTab.fromViewId(view.id)
+        if (tab != null) {
+            if (tab == RoomTab.FRIEND) {     // 好友列表
                 val extMap1 = newExtParamMap(20324)
                 RoomIdMapExt.run {
                     EventReporter.trackRoomEventType1(20324, null, extMap1)
                     LogTools.logError("ROOM_TRACKING", ReportClickEvent(20324, null, extMap1))
                 }
-                binding.vpRelated.setCurrentItem(3, true)
-            }
+            }
+            binding.vpRelated.setCurrentItem(tab.ordinal, true)
+            return
+        }
+        when (view.id) {
             R.id.view_top_shine,
             R.id.cl_container_mine_room_frame,
             R.id.iv_create_my_room,
@@ -328,11 +339,12 @@
     override fun onLoadData(){
         if (bindingOrNull == null) return
         binding.ablRelated.setExpanded(true, false)
-        when (binding.vpRelated.currentItem) {
-            0 -> recentlyHistoryFragment?.onLoadData()
-            1 -> joinedRoomFragment?.onLoadData()
-            2 -> followingRoomFragment?.onLoadData()
-            3 -> friendRoomFragment?.onLoadData()
+        when (RoomTab.fromPosition(binding.vpRelated.currentItem)) {
+            RoomTab.RECENT -> recentlyHistoryFragment?.onLoadData()
+            RoomTab.JOINED -> joinedRoomFragment?.onLoadData()
+            RoomTab.FOLLOWING -> followingRoomFragment?.onLoadData()
+            RoomTab.FRIEND -> friendRoomFragment?.onLoadData()
+            null -> Unit
         }
     }
 
@@ -537,18 +549,16 @@
 
     override fun onShow(){
         super.onShow()
-        // Only 2..5 maps back to a page (5
+        // Only a value saved for an existing tab maps back to a page (5
         // becomes 3). Any other value keeps the current position.
-        val savedPage = when (val page = CachePrefs.restoreSecondPageSp().value) {
-            in 2..5 -> page - 2
-            else -> currentPosition
-        }
+        val savedPage = RoomTab.fromSavedValue(CachePrefs.restoreSecondPageSp().value)?.ordinal
+            ?: currentPosition
         currentPosition = savedPage
-        // On the first show at page 0 with no active child, the recent fragment is adopted and 2,
-        // meaning page 0, is written back.
+        // On the first show at page 0 with no active child, the first child is adopted and the
+        // saved value of the first tab is written back.
         if(savedPage == 0 && currentFragment == null){
-            recentlyHistoryFragment?.let { currentFragment = it }
-            CachePrefs.restoreSecondPageSp().value = 2
+            (pagerAdapter?.fragmentsList?.getOrNull(0) as? YLBaseFragment)?.let { currentFragment = it }
+            CachePrefs.restoreSecondPageSp().value = RoomTab.values().first().savedValue
         }
         currentFragment?.onShow()
         bindingOrNull?.vpRelated?.setCurrentItem(currentPosition, false)
